Pressing the positive button on the group profile dialog while offline shows the "no internet connection" error and then closes the dialog anyway. The user has to reopen it to try again once the connection is back. That is awkward for a confirmation dialog where retrying is the natural next step.

Screens that want it should be able to leave the dialog open after the offline error, so a second tap can retry. Existing uses must keep today's behaviour, where the dialog always closes. The cancel button and the online path must not change.

Today `onClick` branches on `id`. Id 1 dismisses `((GroupProfileActivity) this.owner).dialog` and returns. Id 0 fetches the presenter and calls `Objects.requireNonNull` on it, then checks `NetworkUtil.isConnected()`. When offline, it gets the `no_internet_connection` string from the presenter's context and passes it to `presenter.view.showError`. When online, it builds the `getMessageJson(...).switchMap(new GroupRequestMapper(presenter))` chain and subscribes it with a `GroupActionObserver`. Both branches then reach the single `AppUtils.dismissDialog` call after the if/else. So the offline error always shows at the same moment the dialog disappears. The comment above the connectivity check says exactly that: nothing is requested, but the dialog is still dismissed. Whatever the user was confirming is simply gone, and they have to open the dialog again.

I don't want to change this for everyone. The activity builds two listeners, `GroupClickListener(1, this)` for the negative button and a listener for the positive button. Those call sites compile against the two-argument constructor, so that constructor must stay and must mean what it means now. The cleanest shape is a third constructor argument, a boolean, stored in a public final field beside `id` and `owner`. The two-argument constructor delegates to it with `false`, so every existing caller keeps the always-dismiss behaviour. A screen that wants retry-on-offline passes `true` explicitly.

I considered two alternatives. One is to keep the dialog open for every offline click. That silently changes the current contract, and the header comment and the inline comment both document that contract. The other is to let the presenter decide. The presenter knows about its view, context and dataManager, not about the dialog held by `GroupProfileActivity`, and dismissal already lives in this listener. So the decision belongs here too. A new `id` value is also wrong. Unknown ids deliberately `throw null`, and `id` encodes which button was pressed, not how it behaves.

The change itself is small. In the offline branch, right after `settingsView.showError(string)`, if the flag is set the method returns before the trailing `AppUtils.dismissDialog`. The online branch is untouched and still falls through to the dismissal after subscribing. The `dataManager == null` path still throws through `throwUninitializedPropertyAccessException` before any dismissal, as now. The id 1 path returns before reading the flag at all, so a cancel listener built with `true` still closes the dialog. The null-presenter check also still runs first and throws before anything else. The flag only matters for id 0 when `NetworkUtil.isConnected()` is false.

Two examples. First, `new GroupClickListener(0, activity)` tapped while offline. Today the error is shown and the dialog is dismissed. Afterwards it behaves the same, because the flag defaults to `false`. Second, `new GroupClickListener(0, activity, true)` tapped while offline. The error is shown and `onClick` returns with the dialog still open. If the user then taps again while online, the request chain is subscribed and the dialog is dismissed, as for any online click. `new GroupClickListener(1, activity, true)` dismisses immediately, exactly like `new GroupClickListener(1, activity)`.

Comments need updating too. The header comment must say that offline dismissal is the default and can be turned off. The inline comment above the connectivity check currently says the dialog is "still dismissed below". That becomes true only when the flag is off, so it has to say so. The field and the new constructor get short Javadoc so the meaning is clear at the call site.

Tests should pin down four cases. Offline with the flag off shows the error and dismisses once. Offline with the flag on shows the error and never dismisses. Online dismisses regardless of the flag and subscribes exactly once. Id 1 dismisses regardless of the flag. A test should also check that the two-argument constructor yields `keepOpenWhenOffline == false`, so the existing behaviour of the activity's listeners is locked in.

@@ -1,7 +1,8 @@
 /*
  * Click handler for GroupProfileActivity's dialog. Id 1 only dismisses the dialog. Id 0 starts the
  * presenter's group action when the network is up, or shows a no-internet error otherwise, and
- * then dismisses the dialog. Other ids throw.
+ * then dismisses the dialog. Optionally, an offline id 0 click can leave the dialog open so the
+ * user can retry once connected; by default it is dismissed as well. Other ids throw.
  */
 package com.norsalor.altmessenger.ui.userorgroupprofile.group;
 
@@ -22,6 +23,12 @@
     public final int id;
     public final Object owner;
 
+    /**
+     * When true, an id 0 click while offline shows the no-internet error but leaves the dialog
+     * open so the user can tap again after reconnecting. Online clicks and id 1 always dismiss.
+     */
+    public final boolean keepOpenWhenOffline;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.id != 0) {
@@ -34,12 +41,16 @@
         GroupSettingsPresenter presenter = ((GroupProfileActivity) this.owner).getPresenter();
         // A null presenter throws before any network check or dismissal.
         Objects.requireNonNull(presenter);
-        // When offline, nothing is requested, but the dialog is still dismissed below.
+        // When offline, nothing is requested. The dialog is still dismissed below unless
+        // keepOpenWhenOffline is set, in which case it stays open for a retry.
         if (!NetworkUtil.isConnected()) {
             GroupSettingsView settingsView = presenter.view;
             String string = presenter.context.getString(R.string.no_internet_connection);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_internet_connection)");
             settingsView.showError(string);
+            if (this.keepOpenWhenOffline) {
+                return;
+            }
         } else {
             DataManager dataManager = presenter.dataManager;
             if (dataManager != null) {
@@ -60,7 +71,16 @@
     }
 
     public GroupClickListener(int id, Object owner) {
+        this(id, owner, false);
+    }
+
+    /**
+     * @param keepOpenWhenOffline if true, an offline id 0 click shows the error without
+     *                            dismissing the dialog; ignored for id 1
+     */
+    public GroupClickListener(int id, Object owner, boolean keepOpenWhenOffline) {
         this.id = id;
         this.owner = owner;
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 }
